The card show and card click events describe the same card, yet each handler spells out its own copy of the rules for cell type, playlist fields, grid position and source. Page show and page duration likewise repeat how they read enter_from, source and the search fields. A change to one copy can easily miss the other, and then analytics compares events that no longer mean the same thing. Restructure the reporter so each rule is stated once and used by both events. Every event must keep its current name, keys, values and omissions.

The card show handler and the card click handler each carry a full translation from a ShortPlayItem to analytics fields. Both start from a cellType of 0, test the cell type against 7, fall back to the show style, put category, tag and skit_id, turn the grid extras into row and rank, and finally turn the sub type into a source. I read the two side by side and they agree today, apart from variable names and the event module that only the show handler sets.

That agreement is the fragile part. Show and click are the two halves of a click-through figure, so they are useful only if cell_type 2 or source 3 means the same in both. Nothing in the code enforces that. Whoever adds a show style or a sub type has to know that a second copy exists some way further down and repeat the change there. A miss compiles and sends plausible numbers, which makes it hard to notice later.

The page events have the same trouble on a smaller scale. Both read enter_from, source, search_content and search_type from the common parameters into four locals, send an empty string for a missing enter_from or source, and leave a missing search field out. The two null checks in each chain are even written in opposite directions, one with an equality test and one with an inequality, so a reader has to stop and confirm that they amount to the same rule.

I want each rule in one place while keeping the events identical. The natural seam for the cards is three steps: the fields that identify the card, the grid position, and the source. I make these separate helpers because the show handler sets its event module between the grid position and the source. With one big helper I would have to move that call after the source or give the helper a switch for it. Three small ones let both handlers keep the order in which they fill the builder today.

A merged handler taking the event name and type is the other obvious shape. I decide against it because the show handler has an early return just before the mapping and an event module that the click handler lacks. Folding those in would bring flags into shared code and blur the real differences between the two events. Keeping two handlers that call the same mapping leaves the differences visible in the handlers and the common rules out of them.

Within the card fields, the playlist part becomes its own step that runs first, so cell_name, cell_tag and index still go into the builder before cell_type. The reported cell type becomes a plain function of the data and the item, which reads as a short table: playlist gives 3, show style 0 gives 1, show style 9850 gives 2, anything else gives 0. The value 7 is now tested in two helpers, so I give it a name; the other numbers appear once each and stay next to their meaning.

Take a playlist card with cell type 7, a playlist_index of 2, a grid_row of 0, a grid_column of 2 and sub type 3. Under the present lines both handlers put the playlist title and tag, index 2, cell_type 3, row 1, rank 3 and source 2. Under the new lines the playlist step puts the title, tag and index 2, the cell type function returns 3, the position helper adds one to each extra to give row 1 and rank 3, and the source helper puts 2. The result is the same for show and click.

Now take a card of another cell type with show style 9850, no grid extras and sub type 1. Today it gets cell_type 2, no row, no rank and no source from this mapping. With the helpers, the playlist step is skipped, the function returns 2, an absent extra fails the Integer check so neither position key is put, and no branch of the source helper matches. The omissions matter as much as the values here, because a default of 0 would look like real data to whoever queries the events.

There are details I deliberately keep as they are. The playlist index is still cast to Integer, so an extra of another type fails just as it does now, and an absent one is simply left out. Row and rank keep the milder treatment, where a negative number or a value of another type is ignored. Making the two consistent would be tempting, but it would change behaviour under the cover of a restructuring, and that deserves its own decision.

For the pages, I keep the builder chains where they are and replace only the null handling inside them with a small conversion to text or an empty string. The duration event keeps its putLong and setEnabled calls in the same position, so a negative duration still flags the event disabled. The search fields move to a helper that takes the builder and the parameter map. With a map holding only search_content "abc", both events still send empty enter_from and source, put search_content "abc" and leave search_type out.

The hotfix mechanism needs some thought. The class comment says that every method except the constructor first asks PatchProxy with its own id. The new helpers do not do that: they are private static, they run only inside handlers that have already asked, and a made-up id could collide with one used elsewhere. A handler can still be replaced as a whole. The cost is that a helper cannot be replaced by itself, which seems fair for pure field mapping. I change the class comment so that it does not claim otherwise.

The comments have to follow the rules they describe. Explanations of the playlist cast, the one-based positions and the sub type mapping sit inside the show handler today, while the click copy has almost none of them. They belong on the helpers, where they serve both events. The remark in the page show handler about empty strings and absent search fields stays true and can remain.

No public signature changes, so callers should have nothing to adapt. The helpers are private and take the builder they fill, relying on the put calls changing it in place. The present code already depends on that, since it puts index, row, rank and the search fields without using what the calls return.

A test should pin parity rather than structure. I would run the same items through the show and click handlers and compare the shared keys: the playlist card above, show styles 0, 9850 and an unknown one, sub types 1 to 4, and grid extras that are zero, negative, absent and not an Integer. For the pages, a map with all four keys and an empty one cover both branches of each check. Every case should also assert which keys are absent. How a sent event is captured depends on AppLogEvent2, so that part still has to be checked.

@@ -5,8 +5,9 @@
  * from a ShortPlayItem to cell type, grid row and rank, and source, while play progress, item
  * click and play state changes add ids from the item. Page show and page duration read enter_from,
  * source and the search fields from the same shared parameters. Scroll state changes are only
- * passed on to the visible holders. Each method other than the constructor first asks PatchProxy
- * with its own id and skips its body when that call reports itself supported.
+ * passed on to the visible holders. Each method other than the constructor and the private static
+ * mapping helpers first asks PatchProxy with its own id and skips its body when that call reports
+ * itself supported. The helpers run only inside methods that have already asked.
  */
 package com.evsaria.android.sp_module.sp_feed.presenter;
 
@@ -41,6 +42,11 @@
 
     private static final String TAG = "a";
     /**
+     * Cell type of a playlist card in ViewItemData. It is not the value that is reported; see
+     * getReportedCellType.
+     */
+    private static final int CELL_TYPE_PLAYLIST = 7;
+    /**
      * May be null; then report sends nothing and getCommonParams returns an empty map.
      */
     private final FeedParamsProvider paramProvider;
@@ -84,6 +90,85 @@
         }
 
         return paramProvider.getParams();
+    }
+
+    /**
+     * Puts the fields that say which card an event is about. Card show and card click both use
+     * this, so the same card is described the same way in both events. A playlist card gets its
+     * own fields in addition to the common ones.
+     */
+    private static void putCardFields(AppLogEvent2.EventBuilder eventBuilder, ViewItemData data,
+                                      ShortPlayItem item) {
+        if (data.getCellType() == CELL_TYPE_PLAYLIST) {
+            putPlaylistFields(eventBuilder, data, item);
+        }
+        eventBuilder.putInt("cell_type", getReportedCellType(data, item))
+                .putString("category", item.getCategoryName())
+                .putString("tag", item.getTopTag())
+                .putString("skit_id", String.valueOf(item.getShortplayId()));
+    }
+
+    /**
+     * Puts the playlist title, tag and index. The extra is cast to Integer, and the index is put
+     * only when the extra is present.
+     */
+    private static void putPlaylistFields(AppLogEvent2.EventBuilder eventBuilder, ViewItemData data,
+                                          ShortPlayItem item) {
+        eventBuilder.putString("cell_name", item.getPlayListTitle())
+                .putString("cell_tag", item.getPlayListTag());
+        Integer index = (Integer) data.getExtra("playlist_index");
+        if (index != null) {
+            eventBuilder.putInt("index", index);
+        }
+    }
+
+    /**
+     * A playlist card always gives 3. For other cell types the show style picks the value: 0 gives
+     * 1, 9850 gives 2, and any other style gives 0.
+     */
+    private static int getReportedCellType(ViewItemData data, ShortPlayItem item) {
+        if (data.getCellType() == CELL_TYPE_PLAYLIST) {
+            // 片单
+            return 3;
+        }
+        if (item.getShowStyle() == 0) {
+            return 1;
+        }
+        if (item.getShowStyle() == 9850) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the place of the card in the grid, as row and rank.
+     */
+    private static void putGridPosition(AppLogEvent2.EventBuilder eventBuilder, ViewItemData data) {
+        putOneBased(eventBuilder, "row", data.getExtra("grid_row"));
+        putOneBased(eventBuilder, "rank", data.getExtra("grid_column"));
+    }
+
+    /**
+     * The grid extras are zero-based and are sent one-based: row 0 becomes row 1 and column 2
+     * becomes rank 3. Negative values, and extras that are not an Integer, are left out.
+     */
+    private static void putOneBased(AppLogEvent2.EventBuilder eventBuilder, String key, Object position) {
+        if (position instanceof Integer && (Integer) position >= 0) {
+            eventBuilder.putInt(key, (int) position + 1);
+        }
+    }
+
+    /**
+     * Sub types 2, 3 and 4 map to sources 1, 2 and 3; any other sub type puts no source key.
+     */
+    private static void putCardSource(AppLogEvent2.EventBuilder eventBuilder, ShortPlayItem item) {
+        if (item.getSubType() == 2) {
+            eventBuilder.putInt("source", 1);
+        } else if (item.getSubType() == 3) {
+            eventBuilder.putInt("source", 2);
+        } else if (item.getSubType() == 4) {
+            eventBuilder.putInt("source", 3);
+        }
     }
 
     @Override
@@ -134,62 +219,15 @@
 
                     return;
                 }
-                int cellType = 0;
-
-                // Cell type 7 always gives 3 and adds the playlist fields. For other cell types
-                // the show style picks the value: 0 gives 1, 9850 gives 2, and any other style
-                // keeps 0.
-                if (itemData.getCellType() == 7) {
-                    // 片单
-                    cellType = 3;
-                    eventBuilder.putString("cell_name", shortPlayItem.getPlayListTitle())
-                            .putString("cell_tag", shortPlayItem.getPlayListTag());
-                    // The extra is cast to Integer, and the index is put only when the extra is
-                    // present.
-                    Integer index = (Integer) itemData.getExtra("playlist_index");
-                    if (index != null) {
-                        eventBuilder.putInt("index", index);
-                    }
-                } else {
-                    if (shortPlayItem.getShowStyle() == 0) {
-                        cellType = 1;
-                    } else if (shortPlayItem.getShowStyle() == 9850) {
-                        cellType = 2;
-                    }
-                }
-                eventBuilder.putInt("cell_type", cellType)
-                        .putString("category", shortPlayItem.getCategoryName())
-                        .putString("tag", shortPlayItem.getTopTag())
-                        .putString("skit_id", String.valueOf(shortPlayItem.getShortplayId()));
-
-
-                //row
-                Object row = itemData.getExtra("grid_row");
-                Object rank = itemData.getExtra("grid_column");
-                // The grid extras are zero-based and are sent one-based: row 0 becomes row 1 and
-                // column 2 becomes rank 3. Negative values, and extras that are not an Integer,
-                // are left out.
-                if (row instanceof Integer && (Integer) row >= 0) {
-                    eventBuilder.putInt("row", (int) row + 1);
-                }
-                if (rank instanceof Integer && (Integer) rank >= 0) {
-                    eventBuilder.putInt("rank", (int) rank + 1);
-                }
+                putCardFields(eventBuilder, itemData, shortPlayItem);
+                putGridPosition(eventBuilder, itemData);
                 //event_module
                 Object module = itemData.getExtra("event_module");
                 // The event module is set only when the extra is a String.
                 if (module instanceof String) {
                     eventBuilder.setEventModule((String) module);
                 }
-                // Sub types 2, 3 and 4 map to sources 1, 2 and 3; any other sub type sends no
-                // source key.
-                if (((ShortPlayItem) itemData.getItemData()).getSubType() == 2) {
-                    eventBuilder.putInt("source", 1);
-                } else if (((ShortPlayItem) itemData.getItemData()).getSubType() == 3) {
-                    eventBuilder.putInt("source", 2);
-                } else if (((ShortPlayItem) itemData.getItemData()).getSubType() == 4) {
-                    eventBuilder.putInt("source", 3);
-                }
+                putCardSource(eventBuilder, shortPlayItem);
             }
 
             report(eventBuilder);
@@ -215,44 +253,9 @@
 
                 ShortPlayItem item = (ShortPlayItem) data.getItemData();
 
-                int cellType = 0;
-
-                if (data.getCellType() == 7) {
-                    // 片单
-                    cellType = 3;
-                    eventBuilder.putString("cell_name", item.getPlayListTitle())
-                            .putString("cell_tag", item.getPlayListTag());
-                    Integer index = (Integer) data.getExtra("playlist_index");
-                    if (index != null) {
-                        eventBuilder.putInt("index", index);
-                    }
-                } else {
-                    if (item.getShowStyle() == 0) {
-                        cellType = 1;
-                    } else if (item.getShowStyle() == 9850) {
-                        cellType = 2;
-                    }
-                }
-                eventBuilder.putInt("cell_type", cellType)
-                        .putString("category", item.getCategoryName())
-                        .putString("tag", item.getTopTag())
-                        .putString("skit_id", String.valueOf(item.getShortplayId()));
-                //row
-                Object row = data.getExtra("grid_row");
-                Object rank = data.getExtra("grid_column");
-                if (row instanceof Integer && (Integer) row >= 0) {
-                    eventBuilder.putInt("row", (int) row + 1);
-                }
-                if (rank instanceof Integer && (Integer) rank >= 0) {
-                    eventBuilder.putInt("rank", (int) rank + 1);
-                }
-                if (((ShortPlayItem) data.getItemData()).getSubType() == 2) {
-                    eventBuilder.putInt("source", 1);
-                } else if (((ShortPlayItem) data.getItemData()).getSubType() == 3) {
-                    eventBuilder.putInt("source", 2);
-                } else if (((ShortPlayItem) data.getItemData()).getSubType() == 4) {
-                    eventBuilder.putInt("source", 3);
-                }
+                putCardFields(eventBuilder, data, item);
+                putGridPosition(eventBuilder, data);
+                putCardSource(eventBuilder, item);
             }
 
             report(eventBuilder);
@@ -348,10 +351,6 @@
         // A missing enter_from or source is sent as an empty string, while the search fields are
         // left out entirely when absent.
         Map<String, Object> params = getCommonParams();
-        Object enterFrom = params.get("enter_from");
-        Object source = params.get("source");
-        Object searchContent = params.get("search_content");
-        Object searchType = params.get("search_type");
 
 
         AppLogEvent2.EventBuilder builder = ((AppLogEvent2.EventBuilder) null)
@@ -359,14 +358,9 @@
                 .setEventBelong("cell_interact")
                 .setEventType("show")
                 .setEventModule("cell")
-                .setEnterFrom(enterFrom == null ? "" : enterFrom.toString())
-                .setSource(source != null ? source.toString() : "");
-        if (searchContent != null) {
-            builder.putString("search_content", searchContent.toString());
-        }
-        if (searchType != null) {
-            builder.putString("search_type", searchType.toString());
-        }
+                .setEnterFrom(textOrEmpty(params.get("enter_from")))
+                .setSource(textOrEmpty(params.get("source")));
+        putSearchFields(builder, params);
 
         report(builder);
     }
@@ -378,10 +372,6 @@
         }
 
         Map<String, Object> params = getCommonParams();
-        Object enterFrom = params.get("enter_from");
-        Object source = params.get("source");
-        Object searchContent = params.get("search_content");
-        Object searchType = params.get("search_type");
 
         // Built the same way as page_show, but with no event module and with the duration added; a
         // negative duration flags the event disabled.
@@ -389,16 +379,11 @@
                 .obtain("page_duration")
                 .setEventBelong("cell_interact")
                 .setEventType("show")
-                .setEnterFrom(enterFrom == null ? "" : enterFrom.toString())
-                .setSource(source != null ? source.toString() : "")
+                .setEnterFrom(textOrEmpty(params.get("enter_from")))
+                .setSource(textOrEmpty(params.get("source")))
                 .putLong("duration", duration)
                 .setEnabled(duration >= 0);
-        if (searchContent != null) {
-            builder.putString("search_content", searchContent.toString());
-        }
-        if (searchType != null) {
-            builder.putString("search_type", searchType.toString());
-        }
+        putSearchFields(builder, params);
         report(builder);
     }
 
@@ -416,4 +401,26 @@
                 .putString("search_content", tab);
         report(eventBuilder);
     }
+
+    /**
+     * Text of a shared page parameter, or an empty string when the parameter is missing.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Copies the search content and search type from the shared parameters into a page event. Each
+     * one is left out when it is missing.
+     */
+    private static void putSearchFields(AppLogEvent2.EventBuilder builder, Map<String, Object> params) {
+        Object searchContent = params.get("search_content");
+        if (searchContent != null) {
+            builder.putString("search_content", searchContent.toString());
+        }
+        Object searchType = params.get("search_type");
+        if (searchType != null) {
+            builder.putString("search_type", searchType.toString());
+        }
+    }
 }
